PortraitLoginView carries more ceremony than its small job needs. The back handler is cached by hand through a separate local that is read only once, and the Column around the login form spells out alignment settings that are already its defaults. The preview also spreads an empty callback over two lines. A reader has to check each of these before finding that none changes the screen. Please simplify the composable so that only meaningful choices remain. Layout, corner clipping, the back action, the stability of the back handler and the signature must all stay as they are.

PortraitLoginView puts a LogoHeader with a back button above a Column that holds the login form. The composition itself is short, but several pieces in it look like decisions and are not. The local onBackClick is built with remember(onAction) and read once, in the LogoHeader call. The Column passes Arrangement.Top and Alignment.Start. The preview writes its no-op onAction as a brace pair split over two lines. Each of these makes a reader stop and ask what would break without it, and I find that nothing would.

The remember call deserves the most care, because its comment gives a real reason: the header should receive the same lambda until the callback changes. The Compose compiler plugin already does this by default for a lambda written inside a composable when everything it captures is stable. This lambda captures only onAction, which has a function type, and Compose treats function types as stable. LoginAction.BackAction is referenced by name and is not a captured local. The manual remember therefore repeats, with the same key, what the compiler generates for the plain lambda.

For that reason I write the lambda directly as the onBackClick argument of LogoHeader. The behaviour that the old comment protects is still worth recording, since someone may otherwise put the remember back. I keep a short comment there that says who does the caching and which value is the key. The guarantee now rests on the compiler's default lambda memoization, so a build that switches that feature off would lose it. That would be an unusual setting, but it is worth a quick look at the build configuration.

The Column arguments are simpler to judge. Column declares verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start as its own defaults, so passing them changes nothing. Only the modifier says something specific to this screen, and with the other two arguments gone the call fits on one line. The Arrangement, Alignment and remember imports then have no purpose and go as well. If some other reference to them remained, compilation would fail at once, so that risk is easy to detect.

I considered removing the Column altogether, because it wraps a single BaseLoginView call. I decide against it. The Column applies a clip with RoundedCornerShape(1.dp), which trims the corners very slightly and also cuts off anything drawn outside the bounds. Its vertical stacking would also matter if BaseLoginView emits more than one layout node, which I would have to check. Removing the container could thus change what is drawn, and this task is about expressing the same screen with less code. Extracting a helper would not help either, since nothing here is repeated.

Two examples show that results stay the same. Suppose a caller passes a callback that appends each action to a list, and the user taps back once. Under the present lines the remembered lambda calls onAction(LoginAction.BackAction), and the list holds that one action. Under the new lines the inline lambda makes the same call, and the list holds the same one action. For layout, take a Column whose content emits two children 40 and 60 pixels high. In both versions the first child sits at y = 0, the second at y = 40, and both align to the start edge.

The case to think through is a changing callback. If the parent recomposes with an equal onAction, both versions hand LogoHeader the same lambda instance. If the parent passes a different onAction, both versions create a new lambda that captures the new callback, so a tap never reaches an outdated handler. The preview is unaffected, because an empty lambda on one line is the same no-op as one split over two lines.

A Compose UI test could pin down the part that users depend on. It would render PortraitLoginView with a recording callback, tap the back control and expect exactly one LoginAction.BackAction. It would then swap the callback, tap again and expect only the new one to receive the action. A screenshot comparison of the preview would cover the alignment and the clip. Callers need no change, because the parameters of PortraitLoginView keep their names, order and default.

@@ -5,12 +5,9 @@
  */
 package com.fendavo.sdk.ui.until.page.login
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -29,20 +26,15 @@
     loginBtnText: String = stringResource(R.string.common_login_text),
     onAction: (LoginAction) -> Unit
 ) {
-    // Keying remember on onAction keeps the same lambda across recompositions until the callback
-    // changes, so the header gets a stable click handler.
-    val onBackClick = remember(onAction) {
-        { onAction(LoginAction.BackAction) }
-    }
-
     PortraitHeaderScrollLayout(
-        header = LogoHeader(showBack = true, onBackClick = onBackClick),
+        header = LogoHeader(
+            showBack = true,
+            // The Compose compiler remembers this lambda with onAction as its key, so the header
+            // still gets a stable click handler.
+            onBackClick = { onAction(LoginAction.BackAction) }
+        ),
         content = {
-            Column(
-                modifier = Modifier.clip(shape = RoundedCornerShape(1.dp)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column(modifier = Modifier.clip(shape = RoundedCornerShape(1.dp))) {
                 // Passing the caller's onAction unchanged lets form actions and back navigation
                 // reach one handler.
                 BaseLoginView(
@@ -63,8 +55,7 @@
         // the string resource.
         PortraitLoginView(
             tokenState = TokenState(token = "PREVIEW_TOKEN"),
-            onAction = {
-            }
+            onAction = {}
         )
     }
 }
